An aligned layout only works out where its inner layout belongs when a size is set. If the inner layout's size changes afterwards and the layout is then applied, the inner layout is still placed at the old offset, so centred content drifts off centre and right- or bottom-aligned content leaves a gap or overshoots the edge. Applying the layout should always place the inner layout according to its size at that moment. Placement right after setting a size must stay as it is for all nine alignments. It is acceptable for an unusable alignment value to be rejected at creation.

The alignment offset is computed in exactly one place today, inside setSize. That method passes the full size to the inner layout, stores it, picks one offset function per axis from the alignment, reads back inner.getSize() and writes the result with inner.setPosition. When applyLayout runs later, it places the virtual view and calls inner.applyLayout with the view's absolute position. Nothing at that point looks at the inner size again, so the position used is whatever the last setSize left behind.

That is only right as long as the inner layout keeps the size it had during setSize. The comment in setSize already says the inner layout may settle on something other than what it was asked for, so its size is its own decision. Code holding a reference to the inner layout can resize it directly, and a refresh of the inner layout after its content changes probably has the same effect. In either case the wrapper is not told, and its stored offset goes stale.

Take a Center wrapper of 200x100 whose inner layout settles on 50x20. setSize gives x = (200 - 50) / 2 = 75 and y = (100 - 20) / 2 = 40. Now the inner layout becomes 80x20 and the wrapper is applied. Under the present lines x is still 75, so the content covers 75 to 155 and sits 15 units too far right. With the offset recomputed on apply, x is (200 - 80) / 2 = 60, the content covers 60 to 140, and y stays 40.

The far-edge case is just as visible. A BottomRight wrapper on the same box puts a 50x20 inner layout at x 150 and y 80. If the inner layout shrinks to 30x20, the present code keeps x at 150 and the content ends at 180, leaving 20 units of empty space on a side it is meant to touch. Recomputing gives x 170 and the right edge lands on 200 again. Growth goes wrong the other way and pushes the content past the edge.

The remedy I want is to run the same alignment step from both setSize and applyLayout. I put the step in a private method, alignInner, which reads the stored size and the inner layout's current size and sets the position. In setSize it runs after size has been assigned, so it sees the same numbers newSize supplies now. In applyLayout it runs after the wrapper's view is placed and before the inner layout is applied, which is the last moment at which a corrected position still counts.

A tempting shortcut is to have applyLayout call setSize(size) and get the alignment for free. I reject that because setSize also calls inner.setSize with the full box. That would ask the inner layout to resize during an apply and could throw away the very size it has just taken on. The apply step should respect the inner size and only correct where it sits. Moving the alignment wholly into applyLayout is no better, since anything reading the inner position straight after setSize would then find an old value.

The alignment value is final, so which function serves which axis never changes during the life of the wrapper. With the alignment step now running on every apply as well, I prefer to settle that choice once, in the constructor, and keep the two functions as fields. The switch keeps its cases and its results and only moves there; alignInner is then just the arithmetic. The alignment field has no further purpose once the two functions are stored, so they take its place.

That move has one side effect worth stating. An alignment the switch does not know, or a null one, currently gets through the constructor and fails in setSize. It will now fail when the wrapper is created. The exception for an unknown value keeps its type and text. I think failing at creation is acceptable, because such a wrapper cannot be sized anyway, and the point of failure is closer to the mistake. StackLayout builds the wrapper and calls setSize on it straight away, so for that caller the two moments are practically the same.

A wrapper can also be applied before anyone sets its size. The constructor comment says it starts from the inner layout's current size, so if that has not changed both offsets come out as zero and the inner layout goes to the wrapper's origin. Today it would keep any position it carried from before it was wrapped. Since that position is meant to be relative to the wrapper's view, I regard the zero offset as the correct outcome for every alignment.

I leave the overflow behaviour alone. If the inner layout grows beyond the box, the centre and end functions yield negative values: a 240-wide inner layout centred in 200 gets x = -20. That follows from the same subtraction setSize uses today, and it keeps the content centred on the box. Clamping would be a separate decision about how oversized content should look, and it has no bearing on stale offsets.

Repeating the step is harmless. With unchanged sizes it yields the same point, so applying twice, or applying right after setSize, leaves the inner layout where it was. There is one limit: resizing the inner layout does not move it by itself; the correction arrives when the wrapper is next applied. The header comment should mention the extra alignment in applyLayout, because it currently describes that method as placing the view and then laying out the inner layout. The comment about the offsets in setSize needs a small adjustment too.

A test should use an inner layout whose size can be changed independently. It should set 200x100 on the wrapper, check the position, resize the inner layout, apply, and check that the new position matches the 75 to 60 and 150 to 170 examples. It should also confirm that the wrapper does not call the inner setSize during apply, that all nine alignments give the expected position right after setSize, and that a second apply with nothing changed moves nothing.

@@ -3,8 +3,9 @@
  * each time the size is set. setSize hands the full size to the inner layout. It then reads back
  * the size the inner layout settled on and picks a start, centre or end offset for each axis to
  * set the inner layout's position. The wrapper keeps its own size and position plus a virtual view
- * that becomes the inner layout's parent. applyLayout therefore places that view first and then
- * lays out the inner layout relative to the view's absolute position.
+ * that becomes the inner layout's parent. applyLayout therefore places that view first, aligns the
+ * inner layout again in case its size has changed since, and then lays it out relative to the
+ * view's absolute position.
  */
 package com.zenrolio.foundation.layout;
 
@@ -52,7 +53,8 @@
     };
 
     private final Layout inner;
-    private final Alignment alignment;
+    private final OffsetFunction xOffset;
+    private final OffsetFunction yOffset;
     private final View2 view;
     private Size size = Size.ZERO;
     private Point position = Point.ZERO;
@@ -61,39 +63,6 @@
     public AlignmentLayout(Layout inner, Alignment alignment) {
 
         this.inner = inner;
-        this.alignment = alignment;
-        view = new VirtualView();
-        // Starts from the inner layout's current size, so getSize and getRequiredSize report it
-        // before any setSize call.
-        size = this.inner.getSize();
-    }
-
-
-    @Override
-    public String getName() {
-        return "alignment for " + inner.getName();
-    }
-
-
-    @Override
-    public Size getRequiredSize() {
-        return size;
-    }
-
-
-    @Override
-    public Size getSize() {
-        return size;
-    }
-
-
-    @Override
-    public void setSize(Size newSize) {
-        // The inner layout is asked for the full box first. The offsets below use the size it
-        // actually settles on, which differs when its computeSize adjusts the value.
-        inner.setSize(newSize);
-
-        size = newSize;
 
         OffsetFunction xOffset = NO_OFFSET;
         OffsetFunction yOffset = NO_OFFSET;
@@ -133,10 +102,54 @@
         default:
             throw new UnsupportedOperationException("Unknown alignment value.");
         }
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+
+        view = new VirtualView();
+        // Starts from the inner layout's current size, so getSize and getRequiredSize report it
+        // before any setSize call.
+        size = this.inner.getSize();
+    }
+
+
+    @Override
+    public String getName() {
+        return "alignment for " + inner.getName();
+    }
+
+
+    @Override
+    public Size getRequiredSize() {
+        return size;
+    }
+
+
+    @Override
+    public Size getSize() {
+        return size;
+    }
+
+
+    @Override
+    public void setSize(Size newSize) {
+        // The inner layout is asked for the full box first. The alignment then uses the size it
+        // actually settles on, which differs when its computeSize adjusts the value.
+        inner.setSize(newSize);
+
+        size = newSize;
+
+        alignInner();
+    }
+
+
+    /**
+     * Positions the inner layout in the wrapper's box from the size the inner layout has now.
+     */
+    private void alignInner() {
         
         Size innerSize = inner.getSize();
-        float x = xOffset.offset(newSize.width, innerSize.width);
-        float y = yOffset.offset(newSize.height, innerSize.height);
+        float x = xOffset.offset(size.width, innerSize.width);
+        float y = yOffset.offset(size.height, innerSize.height);
         // The position is relative to this wrapper's view, so the wrapper's own position is not
         // added here.
         inner.setPosition(new Point(x, y));
@@ -167,6 +180,8 @@
         // virtual view the absolute position is just that location, and it becomes the inner
         // layout's offset.
         LayoutBase.applyLayoutTo(this, offset);
+        // The inner layout may have changed its size since setSize, so its offset is taken afresh.
+        alignInner();
         inner.applyLayout(getView().getAbsolutePosition());
     }
 
